When article results reach the publications search fragment after its live data has moved on from the Loading value they were requested under, they are thrown away and nobody is told. The code that started the request cannot distinguish a superseded page from one still on its way, and articles already fetched are lost to it.

Let whoever sets up the fragment case optionally supply a handler that receives the articles of such a late response. Results that are still current must be merged exactly as today. Callbacks created the existing way, including the repository case, must keep behaving as they do now.

The fragment side of accept compares the fragment's live data with the Loading value the callback was given. If Intrinsics.areEqual says they match, the new articles are merged and a loaded result is published. If they do not match, there is no other branch at all: accept reaches its closing braces and returns. The comment above the comparison says as much, that such a response is dropped without touching the fragment.

Leaving the fragment alone is the right reaction to a late page, because merging it would mix articles from one search into another. What is missing is any sign that it happened. Whoever created the callback holds a request that has finished, yet from the outside it looks identical to one that is still running. The articles in the response are also gone, even though they have already been fetched and might be worth keeping or counting.

So I want to keep the comparison as it is and give its failing side an outcome. An optional handler, stored next to the other three objects, receives the articles when the comparison fails. I choose Function1 for its type because the class already works with that type for the repository's completion, so a caller meets one callback style here and not two. Passing the articles, instead of only signalling, costs nothing extra and covers the caller who wants them as well as the one who only wants to know.

One alternative is to publish something through the live data when a page is late. I reject it because the live data at that moment already belongs to whatever replaced the old Loading value, and writing to it would disturb precisely the state that the comparison protects. Another is to have accept throw, but a superseded page is an ordinary event in a search screen and not an error.

The next question is how the handler gets in. The existing constructor takes three plain objects and an int, and ChannelsViewModel calls it with a repository, a callback, a service and 0. That call has to go on compiling and meaning the same. Adding a fifth argument there would also allow a handler to be combined with kind 0, where no response is ever compared with a Loading value and the handler would be silently ignored. I prefer a second constructor that serves the fragment case alone and takes a PublicationsSearchFragment, a Resource.Loading, a List and the handler.

That second constructor also has four parameters, so I check that the two cannot be confused. The last argument decides: an int literal such as 0 is not a Function1, and a function is not an int, so the call in ChannelsViewModel still resolves to the old constructor. The typed parameters bring a side benefit, since swapping the Loading value and the previous articles no longer compiles, whereas the untyped form accepts them in any order. The kind it stores is 1, held in a private constant, because accept only distinguishes 0 from everything else and any non-zero number would serve.

Take a page of 5 new articles requested under Loading value A, and suppose the live data holds a different Loading value B by the time it arrives. Under the present code the comparison is false and accept returns, with the 5 articles unreachable. With a handler supplied, the same response leaves the fragment untouched and the handler is invoked once with the list of 5. With the old constructor, the stored handler is null and the outcome is the same silent drop as now.

If the live data still holds A, nothing differs between the two constructors. The merge takes place, the loaded result is published through liveData, and the handler is not invoked, because the hand-over sits in the else of that very comparison. An empty late page is worth a thought too: the handler receives an empty list. I think that is right, since the request is over either way and the caller may be waiting to learn that.

There is one awkward path on the accepted side. If searchArticleParams is null, an uninitialized-property exception is thrown after updateArticles and the merge have run. It is tempting to tell the handler there as well, but those articles were accepted and handed to the fragment, so calling them discarded would be false. I leave that path as it is and say so in its comment, because a reader who knows about the handler will wonder.

The handler runs directly inside accept, on whatever thread delivers the response, after the comparison has already failed. A handler that starts a fresh search therefore cannot cause the old page to be merged after all, as the decision is behind it. If the handler throws, the exception leaves accept, just as one from the merge does. Before invoking it I apply the same newArticles check that the accepted side uses, but only when a handler exists, so that callbacks without one gain no new way to fail.

The hand-over goes into a small private method so that accept, which already holds two long cases, grows by only a short else. The field stays private, unlike its neighbours, because nothing outside has a reason to read it. The class comment and the comment over the comparison both describe late results as simply not merged or dropped, and they need to mention the handler, otherwise they would tell only half of the behaviour.

A test should pin down four things. A late page with a handler invokes it once with the same list and leaves the fragment's live data alone. A late page through the old constructor does nothing and throws nothing. A current page with a handler publishes the same loaded result as before and never calls the handler. Finally, live data that holds no value yet, compared with a real Loading value, counts as a mismatch and so reaches the handler. Constructing the fragment in a plain unit test is probably the hard part, and whether it can be stubbed still has to be checked.

@@ -5,7 +5,8 @@
  * asks the catalog for all newspapers limited to those ids, finishing in SearchFilterCallback. Any
  * other kind belongs to PublicationsSearchFragment. It merges new article results into the
  * fragment, but only while the fragment's live data still holds the same Loading value this
- * callback was given.
+ * callback was given. Results that come too late for that are discarded; a handler supplied at
+ * construction receives them, and without one they are dropped silently.
  */
 package search2;
 
@@ -37,12 +38,24 @@
 public final class ArticleSearchCallback implements e {
 
     /**
+     * The kind stored by the constructor that serves only the fragment case. accept tells 0 from
+     * everything else, so any other non-zero value would select the same case.
+     */
+    private static final int FRAGMENT_KIND = 1;
+
+    /**
      * 0 selects the repository case; every other value selects the fragment case.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
     public final Object previous;
+
+    /**
+     * Receives the new articles of a response that came too late to be merged. It is null when
+     * nobody asked for them, and always null in the repository case, which discards nothing.
+     */
+    private final Function1 onDiscarded;
 
     @Override
     public final void accept(Object obj) {
@@ -75,8 +88,8 @@
             List previousArticles = (List) previous;
             List list2 = (List) obj;
             Intrinsics.checkNotNullParameter(publicationsSearchFragment, "this$0");
-            // A response whose Loading value no longer matches the live data is dropped without
-            // touching the fragment.
+            // A response whose Loading value no longer matches the live data never touches the
+            // fragment. Its articles go to onDiscarded if there is one and are dropped otherwise.
             if (Intrinsics.areEqual(publicationsSearchFragment.liveData.d(), loading)) {
                 // The merged list puts the previous articles first and the fragment's current
                 // articles after them. With 20 previous and 10 current articles, the result holds
@@ -91,7 +104,8 @@
                 ArticleSearchParams params = publicationsSearchFragment.searchArticleParams;
                 // searchArticleParams must be set before a result arrives. If it is null, an
                 // uninitialized-property exception is thrown after updateArticles and the list
-                // merge have already run.
+                // merge have already run. onDiscarded is not called then, because these articles
+                // were accepted and not discarded.
                 if (params != null) {
                     String text = params.section.query;
                     Intrinsics.checkNotNullExpressionValue(text, "searchArticleParams.params.text");
@@ -101,8 +115,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("searchArticleParams");
                     throw null;
                 }
+            } else {
+                passOnDiscarded(list2);
             }
         }
+    }
+
+    /**
+     * Hands the articles of a late response to the handler, on the thread that delivered them.
+     * Does nothing when no handler was supplied.
+     */
+    private void passOnDiscarded(List newArticles) {
+        if (onDiscarded == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(newArticles, "newArticles");
+        onDiscarded.invoke(newArticles);
     }
 
     public ArticleSearchCallback(Object obj, Object obj2, Object obj3, int i) {
@@ -110,5 +138,25 @@
         this.owner = obj;
         this.payload = obj2;
         this.previous = obj3;
+        this.onDiscarded = null;
+    }
+
+    /**
+     * Creates a callback for the fragment case that reports late results.
+     *
+     * @param fragment         the fragment that current results are merged into
+     * @param loading          the Loading value the fragment's live data must still hold for a
+     *                         merge to happen
+     * @param previousArticles the articles placed first in the merged list
+     * @param onDiscarded      called with the List of new articles when the live data has moved on
+     *                         from loading, and never for merged results; may be null
+     */
+    public ArticleSearchCallback(PublicationsSearchFragment fragment, Resource.Loading loading,
+                                 List previousArticles, Function1 onDiscarded) {
+        this.kind = FRAGMENT_KIND;
+        this.owner = fragment;
+        this.payload = loading;
+        this.previous = previousArticles;
+        this.onDiscarded = onDiscarded;
     }
 }
